The short-video player page keeps its back-press confirmation and its player start-up in a muddled form. The reset message code and the five-second confirmation window appear only as bare numbers, repeated across the handler, the back-press handling and a field comment. The player-start routine takes an intent argument it never reads, so every caller passes it and comments have to warn that it is ignored. I want this cleaned up without any change in behaviour. Each value should be stated once, and the start routine should have an honest signature, so the next change cannot make the two back-press paths disagree.

Today the back-press confirmation is spread over three places. The field comment on `exiting` mentions "the reset message 17" and "5 seconds". `onBackPressed` builds a `Message` by hand, sets `what` to 17 and sends it with a delay of `5 * 1000`. `ExitHandler.handleMessage` then compares `msg.what == 17`, under a comment that explains what 17 means. Nothing ties these together except the reader's memory. Changing the window or the code in one spot and not the other would leave the flag set forever, or cleared early, and nothing would flag the mismatch.

The handler also logs with the literal `"BriefVodPlayerActivity"` even though the class already has `TAG` holding exactly that string. Because `ExitHandler` is a static nested class of the activity, it can use the outer private static constants directly. So both the tag and the new message and delay constants are within reach, with no need to pass anything into the handler.

The second awkwardness is `startPlayer(Intent intent)`. Its own javadoc says the argument is not read. The jump params come from `parseJumpParams`, which works on the activity's current intent. `checkIntent` and `onNewIntent` still pass their intent in, and `onNewIntent` carries a comment that explains why `setIntent` must come first "rather than from its argument". The parameter exists only to mislead. A later maintainer could easily pass a different intent and expect it to be honoured.

I will declare two constants next to `TAG`. `MSG_RESET_EXIT` holds 17 and `EXIT_CONFIRM_DELAY_MS` holds `5 * 1000`. The handler compares against `MSG_RESET_EXIT` and logs with `TAG`. `onBackPressed` calls `exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_DELAY_MS)` in place of the three lines that build and send the message. `sendEmptyMessageDelayed` takes a message from the pool and sets only `what`, which is all the handler reads. `removeCallbacksAndMessages(null)` in `onDestroy` still drops it. The `Message` import stays, because `handleMessage(Message msg)` needs it. The field comment on `exiting` names the two constants instead of restating their values, so it cannot drift.

For `startPlayer` I drop the parameter and rewrite its javadoc. It now says what the method does: it hands the delegate the jump params of the current intent, and a caller with a newer intent must call `setIntent` first. `checkIntent` then calls `startPlayer()`, and so does the `playerInitialized` branch of `onNewIntent`. The comment above `setIntent` in `onNewIntent` is reworded so it no longer mentions an argument. The method is private, so no other class depends on its signature.

I considered going further and folding the two branches of `onNewIntent` into one helper that creates the delegate on demand. I decided against it. `checkIntent` is an override the base class calls with its own contract: it returns false for a null intent before any delegate exists. `onNewIntent` deliberately reuses an existing delegate even when the last start failed. Merging them would blur that distinction for very little gain. The `playerDelegate == null` check also stays, even though `createPlayerController` always returns a new instance. It is cheap, and removing it is not what this cleanup is about.

Behaviour must not move. Take a first back press at 0 s. Before, `exiting` becomes true, the toast shows, and a message with `what` 17 is queued for 5000 ms. After, the same happens with `what` equal to `MSG_RESET_EXIT`, which is 17, and a delay of `EXIT_CONFIRM_DELAY_MS`, which is 5000. A second press at 3 s finds `exiting` true and calls `super.onBackPressed()`. A press at 6 s comes after the handler has cleared the flag and shows the tip again. In the monkey case, `ActivityManager.isUserAMonkey()` still short-circuits to `super.onBackPressed()` without queuing anything.

For the intent path, take a second intent that arrives after the player was set up. Before, `setIntent(intent)` ran and then `startPlayer(intent)` parsed params from `getIntent()`, ignoring the argument. After, `setIntent(intent)` runs and then `startPlayer()` parses the same params the same way. The delegate receives the same `PlayerData`, and `VideoReporter.start("start")` fires as before. If the intent is null and the player was never initialised, `checkIntent` still returns false early without creating a delegate.

The test opens the activity through `ClassRouter` and `Screens.openBy`. It does not touch `startPlayer` or the handler directly, so nothing there needs to change. It should, though, pin down the timing that the constants now carry. One case should check that a single back press leaves the activity running, and that a second press inside the window finishes it. Another should advance the main looper past the delay and check that the next press does not finish the activity but arms the confirmation again. A third should send a new intent with different jump params to an initialised activity and check that the delegate is handed the new params, which proves `setIntent` still comes before the start.

The class header still describes `startPlayer` as reading jump params from the current intent, which remains accurate. The comment above `onBackPressed` still speaks of "within 5 seconds", which matches `EXIT_CONFIRM_DELAY_MS`. Both can stay as they are.

@@ -34,8 +34,8 @@
 
 public class BriefVodPlayerActivity extends BasePlayerActivity {
     /**
-     * True from the first back press until the reset message 17 runs 5 seconds later; while it is
-     * true, the next back press leaves the page.
+     * True from the first back press until the MSG_RESET_EXIT message runs EXIT_CONFIRM_DELAY_MS
+     * later; while it is true, the next back press leaves the page.
      */
     private boolean exiting = false;
     /**
@@ -57,9 +57,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 17 is the reset message posted by onBackPressed.
-            if (msg.what == 17) {
-                Logger.debug("BriefVodPlayerActivity", " RSET_PRE_EXIT ");
+            // The reset message posted by onBackPressed.
+            if (msg.what == MSG_RESET_EXIT) {
+                Logger.debug(TAG, " RSET_PRE_EXIT ");
                 BriefVodPlayerActivity detailActivity = activityRef.get();
                 if (detailActivity != null) {
                     detailActivity.exiting = false;
@@ -69,6 +69,10 @@
     }
 
     private static final String TAG = "BriefVodPlayerActivity";
+    /** What-code of the delayed message that clears the pending back-press state. */
+    private static final int MSG_RESET_EXIT = 17;
+    /** How long a first back press waits for the confirming second press. */
+    private static final long EXIT_CONFIRM_DELAY_MS = 5 * 1000;
     private String exitTip;
     private ExitHandler exitHandler;
 
@@ -94,14 +98,14 @@
             return false;
         }
         playerInitialized = true;
-        return startPlayer(intent);
+        return startPlayer();
     }
 
     /**
-     * The argument is not read. The jump params come from parseJumpParams, so callers must call
-     * setIntent first.
+     * Hands the jump params of the activity's current intent, read through parseJumpParams, to the
+     * delegate. A caller with a newer intent must call setIntent first.
      */
-    private boolean startPlayer(Intent intent) {
+    private boolean startPlayer() {
 
         BriefVodJumpParams briefVodJumpParams = (BriefVodJumpParams) parseJumpParams(BriefVodJumpParams.class);
         PlayerData playerData = new PlayerData();
@@ -145,9 +149,7 @@
 
             // For example, a press at 0 s shows the tip; a second press at 3 s leaves, while one
             // at 6 s shows the tip again.
-            Message message = new Message();
-            message.what = 17;
-            exitHandler.sendMessageDelayed(message, 5 * 1000);
+            exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_DELAY_MS);
         }
     }
 
@@ -163,11 +165,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "intent ---- mHasInitPlayer: " + playerInitialized);
-        // Must come before startPlayer, which reads params through parseJumpParams rather than
-        // from its argument.
+        // Must come before startPlayer, which reads params from the current intent through
+        // parseJumpParams.
         setIntent(intent);
         if (playerInitialized) {
-            startPlayer(intent);
+            startPlayer();
         } else {
             checkIntent(intent);
         }
